Resetting run distance, speed, step rate or step count does not show in the matching getter. Until the next packet with that field arrives, it still returns the old totals, so a listener that refreshes when told of a reset redraws the figures just cleared. The reset notice can also arrive after data measured since the reset. After a reset, the getter should immediately give zero totals and zero elapsed time, keep the last measured speed or cadence as both current and average value, and keep that measurement's timestamp. Reset notices must reach listeners in order with data. Outputs never received stay null.

The four reset methods do half of what their names promise. Each one takes the lock, resets the integrator or accumulator if it exists, and leaves the published data object alone. The comments say so openly: speedData is kept, so getRunSpeedData returns the pre-reset values until the next speed field arrives, and the step rate and step count behave the same way. The distance reset carries no such comment, but its code has the same shape.

This matters because of what happens next. The reset posts a callback such as onRunSpeedDataReset, and that callback carries no data. The natural thing for a listener to do there is to call the getter and redraw. Unless a new packet has been processed in the meantime, it gets the distance, average and elapsed time that the user has just cleared. If the sensor has gone quiet, the old totals stay for as long as the silence lasts.

Take a runner whose speedData holds 3.0 m/s current, 2.8 m/s average, 300 m and 107 s. After resetRunSpeedData, the present code still hands back exactly those four values. With the new behaviour the getter gives 3.0 m/s current, 3.0 m/s average, 0 m and 0 s, stamped with the time of the packet that reported 3.0 m/s. For total distance, an accumulated coded value of 12345 is published as 1234.5 m; today that figure survives the reset, and afterwards it reads 0 m.

There is a second weakness in the same methods. The state is reset inside the synchronized block, but the callback is posted after the block ends. processRscmPacket holds the same lock while it updates the state and posts its data. A packet thread can therefore slip in between: the integrator is reset, a fresh speed is processed and posted, and only then does the reset notice go into the queue. The listener sees the new data first and the reset second, and if it clears its display on reset, it throws away a perfectly good reading.

Both faults come from treating the reset as something that happens only to the accumulating object. A reset should be one step under the lock: clear the accumulator, replace the published data, queue the notice. Then whatever is posted before the notice belongs to the old period, and whatever is posted after it belongs to the new one.

The simplest repair for the getter would be to set the data field to null. Null already means that the field has never arrived, though, and overloading it would turn a running sensor into an absent one after every reset. Callers that fetched a non-null object once may also rely on getting one from then on. I prefer to keep the existing promise that a reset never brings null back, and to replace the object with one whose totals are zero.

Another route is to reset the integrator and then build the data from its getters, as the packet path does. That depends on what Integrator reports for its last rate and average straight after reset, and I would have to check that before trusting it; an average over no time could plausibly be zero or not a number. Reading the last rate before calling reset avoids the question. The remaining numbers are known without asking: the totals and the period are zero.

The average needs a decision, because an average over an empty period has no value of its own. Zero would be misleading beside a current speed of 3.0 m/s. Using the current rate for both is the reading that a period starting now would suggest, and it lasts only until the next packet brings a figure from the integrator.

The timestamp needs care too. The helper stamps data with the packet's reception time on its own reference scale, and a reset has no packet. Rather than bring a second clock in, I keep the timestamp of the last measurement for each output. That is also the honest value, since the speed or cadence in the new object was measured at that moment. It has to be kept per output, because a packet may carry cadence but no speed, and a single shared time would claim a newer speed reading than exists. The packet path records it right beside the data it publishes.

I put the replacement of the data into RscmState, one method per output, since that object already holds the integrators, the accumulators and the published data and serves as the lock. The public reset methods then read as two actions within one synchronized block. Stride has no accumulating object and no reset method in this code, so it stays as it is.

Moving the post under the lock should be safe. The packet path already posts from inside the same block, and the comment on notifyRunDistanceData states that posting is used precisely so that listeners are not called inline there. Listener code therefore still runs later, from the handler. The empty-set check moves in with the post, and the listener sets are copy-on-write, so reading them there is harmless.

Some behaviour must not shift. A reset before any packet has nothing to replace: the integrator or accumulator is null, the method leaves the data null, and the notice is still posted to any registered listeners, as today. Each reset affects only its own output, so clearing the speed leaves the counted steps and the total distance alone. I do not push the zeroed object through the data callbacks, because listeners already get a reset callback and an extra data event could be mistaken for a measurement.

Callers that construct the helper and feed it packets, such as the simulated device with its processPacket call, need no change, since no signature moves. What they can notice is what the getters return between a reset and the next packet, and the order of the two kinds of callback. Code that reads the final totals through a getter after resetting would now see zeros; it would have to read them first, which is the order one would expect, though any such use still has to be checked.

Tests should feed a packet with every field, reset each output in turn, and assert zero totals, a zero period, the unchanged current rate, an average equal to it and the original timestamp. Another should send a cadence-only packet after a full one and confirm that the speed reset still uses the earlier speed time. A reset on a fresh helper must leave null and still notify. For ordering, a handler that records its queue can show the reset notice entering it while the state lock is held, which rules out a packet's data getting in between. A last case should process one more packet after the reset and check that its data replaces the zeroed object.

@@ -5,7 +5,9 @@
  * creates its Integrator or CodedValueAccumulator and registers the matching capability.
  * Instantaneous rates are integrated over time for averages and totals, and running totals go
  * through accumulators. Everything lives in one RscmState object used as the lock, and results are
- * kept for the getters and posted to listeners through mCallbackHandler.
+ * kept for the getters and posted to listeners through mCallbackHandler. A reset clears the
+ * accumulating object, replaces the kept result with one whose totals are zero and posts its
+ * notice, all under that lock, so resets and data reach listeners in the order they happened.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -79,8 +81,10 @@
 	}
 	
 	/**
-	 * This getter and the four below return null until their field has arrived at least once; the
-	 * reset methods do not clear them.
+	 * This getter and the four below return null until their field has arrived at least once. The
+	 * reset methods never bring null back: they put data with zero totals in place of the old data,
+	 * which is what the getters return until the field arrives again. Stride has no totals and no
+	 * reset.
 	 */
 	@Override
 	public RunDistance.Data getRunDistanceData() {
@@ -152,83 +156,89 @@
 		strideListeners.remove(listener);
 	}
 	
+	/**
+	 * From here until the next total distance field, getRunDistanceData returns zero distance over
+	 * a zero period.
+	 */
 	@Override
 	public void resetRunDistanceData() {
 		synchronized (state) {
-			// distanceAccumulator is null until a packet with total distance has arrived, so a
-			// reset before then has nothing to clear.
-			if (state.distanceAccumulator != null) state.distanceAccumulator.reset();
-		}
-		
-		if (!distanceListeners.isEmpty()) {
-			mCallbackHandler.post(new Runnable() {
-				@Override public void run() {
-					for (RunDistance.Listener listener : distanceListeners) {
-						listener.onRunDistanceDataReset();
-					}
-				}
-			});
+			state.resetDistance();
+			
+			// Posted while still holding the lock, here and in the resets below. Otherwise a packet
+			// processed in between could post its data ahead of this notice.
+			if (!distanceListeners.isEmpty()) {
+				mCallbackHandler.post(new Runnable() {
+					@Override public void run() {
+						for (RunDistance.Listener listener : distanceListeners) {
+							listener.onRunDistanceDataReset();
+						}
+					}
+				});
+			}
 		} 
 	}
 
 	/**
-	 * Resets the integrator but keeps speedData, so getRunSpeedData returns the pre-reset values
-	 * until the next speed field arrives.
+	 * From here until the next speed field, getRunSpeedData returns the last measured speed, also
+	 * as the average, with zero distance over a zero period.
 	 */
 	@Override
 	public void resetRunSpeedData() {
 		synchronized (state) {
-			if (state.speedIntegrator != null) state.speedIntegrator.reset();
-		}
-		
-		if (!speedListeners.isEmpty()) {
-			mCallbackHandler.post(new Runnable() {
-				@Override public void run() {
-					for (RunSpeed.Listener listener : speedListeners) {
-						listener.onRunSpeedDataReset();
-					}
-				}
-			});
+			state.resetSpeed();
+			
+			if (!speedListeners.isEmpty()) {
+				mCallbackHandler.post(new Runnable() {
+					@Override public void run() {
+						for (RunSpeed.Listener listener : speedListeners) {
+							listener.onRunSpeedDataReset();
+						}
+					}
+				});
+			}
 		} 
 	}
 
 	/**
-	 * Like the speed reset, stepRateData keeps its last value until the next cadence field.
+	 * Like the speed reset: until the next cadence field, getRunStepRateData returns the last
+	 * measured step rate, also as the average, with zero steps over a zero period.
 	 */
 	@Override
 	public void resetRunStepRateData() {
 		synchronized (state) {
-			if (state.stepRateIntegrator != null) state.stepRateIntegrator.reset();
-		}
-		
-		if (!stepRateListeners.isEmpty()) {
-			mCallbackHandler.post(new Runnable() {
-				@Override public void run() {
-					for (RunStepRate.Listener listener : stepRateListeners) {
-						listener.onRunStepRateDataReset();
-					}
-				}
-			});
+			state.resetStepRate();
+			
+			if (!stepRateListeners.isEmpty()) {
+				mCallbackHandler.post(new Runnable() {
+					@Override public void run() {
+						for (RunStepRate.Listener listener : stepRateListeners) {
+							listener.onRunStepRateDataReset();
+						}
+					}
+				});
+			}
 		} 
 	}
 
 	/**
-	 * stepsData is kept until the next accumulated-steps field arrives.
+	 * From here until the next accumulated-steps field, getRunStepsData returns zero steps over a
+	 * zero period.
 	 */
 	@Override
 	public void resetRunStepsData() {
 		synchronized (state) {
-			if (state.stepsAccumulator != null) state.stepsAccumulator.reset();
-		}
-		
-		if (!stepsListeners.isEmpty()) {
-			mCallbackHandler.post(new Runnable() {
-				@Override public void run() {
-					for (RunSteps.Listener listener : stepsListeners) {
-						listener.onRunStepsDataReset();
-					}
-				}
-			});
+			state.resetSteps();
+			
+			if (!stepsListeners.isEmpty()) {
+				mCallbackHandler.post(new Runnable() {
+					@Override public void run() {
+						for (RunSteps.Listener listener : stepsListeners) {
+							listener.onRunStepsDataReset();
+						}
+					}
+				});
+			}
 		} 
 	}
 
@@ -260,6 +270,63 @@
 		RunSteps.Data stepsData; 
 		
 		RunStride.Data strideData;
+		
+		/**
+		 * Timestamp of the last packet that carried each field. Kept per output because a packet
+		 * may carry only some fields. A reset has no packet of its own, so the data it leaves
+		 * behind is stamped with the time of the last measurement.
+		 */
+		TimeInstant distanceTimestamp;
+		TimeInstant speedTimestamp;
+		TimeInstant stepRateTimestamp;
+		TimeInstant stepsTimestamp;
+		
+		/**
+		 * This method and the three below must be called with the lock held. Without a packet for
+		 * the field so far there is nothing to clear, and the data stays null.
+		 */
+		void resetDistance() {
+			if (distanceAccumulator != null) {
+				distanceAccumulator.reset();
+				
+				Distance distance = Distance.fromMeters(0.0);
+				TimePeriod timePeriod = TimePeriod.fromMilliseconds(0);
+				distanceData = new RunDistance.Data(distanceTimestamp, distance, timePeriod);
+			}
+		}
+		
+		void resetSpeed() {
+			if (speedIntegrator != null) {
+				// Read before the reset, so it does not matter what the integrator reports after it.
+				Speed speed = Speed.fromMetersPerSecond(speedIntegrator.getLastRate());
+				speedIntegrator.reset();
+				
+				// An empty period has no average of its own, so the current speed stands in for it.
+				Distance distance = Distance.fromMeters(0.0);
+				TimePeriod timePeriod = TimePeriod.fromMilliseconds(0);
+				speedData = new RunSpeed.Data(speedTimestamp, speed, speed, distance, timePeriod);
+			}
+		}
+		
+		void resetStepRate() {
+			if (stepRateIntegrator != null) {
+				// Same order and same average as in resetSpeed.
+				Rate stepRate = Rate.fromEventsPerMinute(stepRateIntegrator.getLastRate());
+				stepRateIntegrator.reset();
+				
+				TimePeriod timeDelta = TimePeriod.fromMilliseconds(0);
+				stepRateData = new RunStepRate.Data(stepRateTimestamp, stepRate, stepRate, 0.0, timeDelta);
+			}
+		}
+		
+		void resetSteps() {
+			if (stepsAccumulator != null) {
+				stepsAccumulator.reset();
+				
+				TimePeriod timePeriod = TimePeriod.fromMilliseconds(0);
+				stepsData = new RunSteps.Data(stepsTimestamp, 0L, timePeriod);
+			}
+		}
 	}
 	
 	/**
@@ -356,6 +423,7 @@
 				double steps = state.stepRateIntegrator.getAccumulatedEvents();
 				TimePeriod timeDelta = TimePeriod.fromMilliseconds(state.stepRateIntegrator.getAccumulationTimeMs());
 				state.stepRateData = new RunStepRate.Data(timestamp, stepRate, avgStepRate, steps, timeDelta); 
+				state.stepRateTimestamp = timestamp;
 				notifyRunStepRateData(state.stepRateData);
 			}
 			
@@ -374,6 +442,7 @@
 				Distance distance = Distance.fromMeters(state.speedIntegrator.getAccumulatedEvents());
 				TimePeriod timePeriod = TimePeriod.fromMilliseconds(state.speedIntegrator.getAccumulationTimeMs());
 				state.speedData = new RunSpeed.Data(timestamp, speed, avgSpeed, distance, timePeriod);
+				state.speedTimestamp = timestamp;
 				notifyRunSpeedData(state.speedData);
 			}
 			
@@ -399,6 +468,7 @@
 				Distance distance = Distance.fromMeters(state.distanceAccumulator.getAccumulatedValue() / 10.0);
 				TimePeriod timePeriod = TimePeriod.fromMilliseconds(state.distanceAccumulator.getAccumulationPeriodMs());
 				state.distanceData = new RunDistance.Data(timestamp, distance, timePeriod);
+				state.distanceTimestamp = timestamp;
 				notifyRunDistanceData(state.distanceData);
 			} 
 			
@@ -414,6 +484,7 @@
 				long steps = state.stepsAccumulator.getAccumulatedValue();
 				TimePeriod timePeriod = TimePeriod.fromMilliseconds(state.stepsAccumulator.getAccumulationPeriodMs());
 				state.stepsData = new RunSteps.Data(timestamp, steps, timePeriod);
+				state.stepsTimestamp = timestamp;
 				notifyRunStepsData(state.stepsData);
 			}
 		}
